After a photo is deleted in the full-screen viewer, the code that picks the next image and sets the previous/next arrows is a tangle of four overlapping branches. Two of them repeat each other, and the single-image case is patched afterwards. The opening screen uses its own separate arrow checks. Both screens should follow one clear rule for the arrows, with the same behaviour as today, so the next change doesn't break it.

Today `delete()` removes the entry at COUNT, recomputes MAX and then walks an else-if chain. When COUNT equals size()-1 it decodes the image at COUNT, hides the next arrow, shows the previous one, and then checks size()==1 again inside that branch. When COUNT equals size(), meaning the last image was deleted, it wraps COUNT to 0, uses the t_to_l animation, shows next and hides previous. Otherwise it decodes with makeInAnimation and leaves the arrows alone. After the chain, a separate size()==1 block hides both arrows. The decode-and-set code appears three times, and the arrow state is spread over four spots. `onCreate` has its own version: hide previous when COUNT==0, hide next when COUNT==MAX-1.

All of these cases follow one rule. The previous arrow is visible exactly when COUNT>0, and the next arrow exactly when COUNT<MAX-1. I will write that rule once in a private `updateArrows()` and call it from `onCreate` and from the non-empty path of `delete()`. The image handling in `delete()` then splits into two cases. If COUNT==MAX, wrap to 0 with t_to_l; otherwise use makeInAnimation. Either way the code decodes the entry at COUNT and sets it once. I could also route `next()` and `pre()` through the helper, but their guards around MAX==1 are written differently. I leave them for a separate step so this one stays focused on deletion and start-up.

Checking the old branches against the rule. In the COUNT==size()-1 branch with more than one image left, COUNT is at least 1, so "previous visible, next hidden" matches. With one image left, both become hidden, which the old trailing block also did. In the wrap branch COUNT becomes 0, so previous is hidden. Next is visible unless only one image is left, and then the old trailing block hid it too. In the middle case the old code left the arrows untouched. That was only correct because `next()` and `pre()` keep them consistent with COUNT, so setting them from the rule gives the same state. In `onCreate` the arrows start probably visible from the layout, so setting VISIBLE explicitly at non-end positions changes nothing. The empty-list path still reopens the gallery and finishes, and `Util.isdeleted` and the toast after the chain stay as they are.

Two examples. With three images and COUNT=2, deleting leaves MAX=2 and COUNT==MAX. Before and after the change, COUNT becomes 0 with the t_to_l animation, previous is hidden and next is shown. With three images and COUNT=1, deleting leaves MAX=2 and COUNT=1. Before, that is the size()-1 branch; after, it is the makeInAnimation path. Both show the entry at index 1 with previous visible and next hidden.

A test in the viewer suite should drive a deletion through the dialog at the last, middle and single-image positions. It should assert the arrow visibilities and that COUNT wraps to 0 only when the last entry was removed.

@@ -146,13 +146,14 @@
 		zoomImage.setImageBitmap(main);
 		nextImage=(ImageView)findViewById(R.id.nextImage);
 		preImage=(ImageView)findViewById(R.id.preImage);
-		// At either end the matching arrow is hidden; with a single image both arrows are hidden.
-		if(COUNT==0){
-			preImage.setVisibility(View.INVISIBLE);
-		}
-		if(COUNT==MAX-1){
-			nextImage.setVisibility(View.INVISIBLE);
-		}
+		updateArrows();
+	}
+	/**
+	 * At either end the matching arrow is hidden; with a single image both arrows are hidden.
+	 */
+	private void updateArrows(){
+		preImage.setVisibility(COUNT>0 ? View.VISIBLE : View.INVISIBLE);
+		nextImage.setVisibility(COUNT<MAX-1 ? View.VISIBLE : View.INVISIBLE);
 	}
 	public void next(View v){
 		Util.megabytesFree();
@@ -194,30 +195,17 @@
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(intent);
 			finish();
-		}else if(COUNT==HoardingOpenGallery.myList.size()-1){
+		}else{
+			if(COUNT==MAX){
+				// The last image was deleted, so wrap around to the first one.
+				COUNT=0;
+				zoomImage.startAnimation(AnimationUtils.loadAnimation(this, R.anim.t_to_l));
+			}else{
+				zoomImage.startAnimation(AnimationUtils.makeInAnimation(this, false));
+			}
 			Bitmap myBitmap = BitmapFactory.decodeFile(HoardingOpenGallery.myList.get(COUNT));
-			zoomImage.startAnimation(AnimationUtils.makeInAnimation(this, false));
 			zoomImage.setImageBitmap(myBitmap);
-			nextImage.setVisibility(View.INVISIBLE);
-			preImage.setVisibility(View.VISIBLE);
-			if(HoardingOpenGallery.myList.size()==1){
-				nextImage.setVisibility(View.INVISIBLE);
-			}
-		}else if(COUNT==HoardingOpenGallery.myList.size()){
-			COUNT=0;
-			Bitmap myBitmap = BitmapFactory.decodeFile(HoardingOpenGallery.myList.get(COUNT));
-			zoomImage.startAnimation(AnimationUtils.loadAnimation(this, R.anim.t_to_l));
-			zoomImage.setImageBitmap(myBitmap);
-			nextImage.setVisibility(View.VISIBLE);
-			preImage.setVisibility(View.INVISIBLE);
-		}else if(COUNT!=HoardingOpenGallery.myList.size()-1){
-			Bitmap myBitmap = BitmapFactory.decodeFile(HoardingOpenGallery.myList.get(COUNT));
-			zoomImage.startAnimation(AnimationUtils.makeInAnimation(this, false));
-			zoomImage.setImageBitmap(myBitmap);
-		}
-		if(HoardingOpenGallery.myList.size()==1){
-			nextImage.setVisibility(View.INVISIBLE);
-			preImage.setVisibility(View.INVISIBLE);
+			updateArrows();
 		}
 		// This static flag makes onBackPressed reopen the gallery so it can show the shortened
 		// list.
